The map-message collection wrapper can only be filled or read as a fixed Java array, or one element at a time at an index that already exists. Code that collects map messages for a batch, or wants to add messages after the wrapper exists, has to copy arrays by hand, and readers get an array they cannot easily grow or pass on as a collection. I want the wrapper to be built from a list, read back as a list, and to accept extra messages at the end. Existing array access and binding must keep working unchanged.

The wrapper holds its content in a single OracleDataMutableArray built with the STRUCT code 2002 and the element factory from AQjmsMapMessage_C. Every public accessor passes straight through to that object: length, the base type queries, getArray with and without a slice, setArray with and without a start index, and getElement/setElement. The content is always an AQjmsMapMessage_C[] of a size that is fixed when it is created. Nothing in the class lets a caller make the collection longer, and nothing speaks in terms of java.util collections.

That is awkward for this class's own job. The collection type exists to carry several map messages at once through one bind or one fetch. On the read side the consumer fetches it through getOracleDataFactory and then calls getArray, which is fine for a one-time loop. On the write side, though, a caller that gathers messages one by one has to keep its own list, convert it into an array of the right length, and only then construct the wrapper or call setArray. Adding one more message to a wrapper that already has content means calling getArray, allocating a bigger array, copying, filling the last slot and calling setArray again. Each caller that needs this will write the same copying code, and it is easy to get the array type or the length wrong.

What I want is a list-shaped surface next to the array one: a way to build a wrapper from a List of AQjmsMapMessage_C, a way to read the content as a List, a way to replace the content with a List, and ways to append one element or a whole list at the end. The array methods stay exactly as they are, so the consumer's getArray call and the binding through toJDBCObject are untouched.

The obvious first idea is a second constructor taking a List. I am not doing that. The class already has a constructor taking AQjmsMapMessage_C[], and the no-argument constructor delegates to it with this((AQjmsMapMessage_C[])null). If another caller somewhere writes new AQjmsMapMessages_C(null) today, a List constructor would make that call ambiguous and break compilation. A static method named fromList avoids the clash entirely and reads clearly at the call site. A null list there returns the same wrapper the no-argument constructor gives, which is the one state I know the underlying array accepts, because the constructor already passes null into OracleDataMutableArray.

For reading, getList returns a new ArrayList copied from getArray. I want it modifiable, so a caller can add to it and hand it back, and I want it detached. If it were a view, changes would seem to reach the database type without going through the wrapper. Arrays.asList alone would be fixed-size, which is why it is wrapped in an ArrayList. setList is the counterpart. A non-null list is turned into a correctly typed array with toArray and handed to setObjectArray, the same call setArray uses. For a null list I do not want to guess whether setObjectArray tolerates null. Instead I rebuild _array with the exact constructor call the array constructor uses, with a null element array. That puts the wrapper back into the empty state that the no-argument constructor also produces.

Appending is done on top of the existing calls rather than by poking setObjectElement at an index one past the end. I do not know from this class whether OracleDataMutableArray grows on an out-of-range set or throws, and the index base of getObjectElement is not stated here either. So add reads the current content with getArray, uses Arrays.copyOf to make an array one longer, puts the new element in the last slot and calls setObjectArray with it. addAll does the same for a list, copying each list element after the old ones in list order. A null or empty list returns early and leaves the content as it is. That way a no-op append never touches the underlying array.

For an example, take a list holding two map message objects m1 and m2. Today a caller has to write new AQjmsMapMessages_C(list.toArray(new AQjmsMapMessage_C[2])) to get a wrapper whose length is 2 and whose getArray gives [m1, m2]. With the new code, fromList(list) gives that same wrapper. If the caller then wants m3 as well, today it must call getArray, allocate an array of 3, copy two entries, set the third and call setArray. After the change, add(m3) does exactly that internally, so length becomes 3 and getArray returns [m1, m2, m3]. addAll with a list of [m4, m5] then makes it 5 long, in the order [m1, m2, m3, m4, m5].

A second example covers the null paths. fromList(null) returns a wrapper built like new AQjmsMapMessages_C(), so it behaves the same as one made the old way. setList(null) on a wrapper holding [m1, m2] replaces _array with a fresh one built from a null element array, so it ends up in that same empty state. addAll(null) on [m1, m2] leaves it at [m1, m2].

One edge case I have to be careful about is appending to a wrapper that was never given content. add and addAll call getArray, which sizes its result with _array.length(). For a wrapper built with a null element array that length is probably zero, giving an empty array to grow from. That is worth checking against OracleDataMutableArray before relying on it, and it belongs in a test. Another edge is null elements inside a list. They are copied as they are, exactly as a null inside an array given to setArray would be, and I do not filter them because a null element in the collection may be meaningful to the database side.

Nothing about the wire format changes. The SQL name, the type code, toJDBCObject and create are untouched, so binding and fetching go through the same path. create still returns null for a null argument and still throws ClassCastException for anything that is not an OracleArray. The new methods need java.util.ArrayList, Arrays and List imported. The class comment at the top should mention that list-based construction and appending exist. The comment in the no-argument constructor names the methods that supply content later, so it must list setList, add and addAll too, or it becomes incomplete.

Tests should pin down several things. fromList keeps list order and length. getList returns a copy, so adding to it does not change length until setList is called. add grows the length by exactly one and puts the new element last. addAll with an empty or null list leaves length and content alone. addAll with several elements appends them in order after the existing ones. setList(null) and fromList(null) both give a wrapper that behaves like one from the no-argument constructor. A round trip of fromList followed by getArray should equal the original list's toArray.

I also want a test that uses the wrapper the way the consumer does: obtain it through the factory from a fetched array, call getArray, and confirm the result is still an AQjmsMapMessage_C[] with the same elements. That shows the read path is unaffected.

@@ -3,12 +3,16 @@
  * objects, through an OracleDataMutableArray. Elements are built with the AQjmsMapMessage_C
  * factory, so each element read comes back as an AQjmsMapMessage_C. The singleton returned by
  * getOracleDataFactory turns a JDBC OracleArray into a new wrapper, and toJDBCObject converts the
- * array back for binding.
+ * array back for binding. Besides the array accessors, the content can be built from a List, read
+ * back as a List, and extended by appending single elements or whole lists at the end.
  */
 package oracle.jakarta.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleArray;
 import oracle.jdbc.OracleData;
@@ -31,11 +35,25 @@
     return _AQjmsMapMessages_CFactory;
   }
 
+  /*
+   * Builds a wrapper whose content is the elements of the list, in list order. A null list gives
+   * the same empty wrapper as the no-argument constructor.
+   */
+  public static AQjmsMapMessages_C fromList(List<AQjmsMapMessage_C> list)
+  {
+    if (list == null)
+      {
+        return new AQjmsMapMessages_C();
+      }
+    return new AQjmsMapMessages_C(list.toArray(new AQjmsMapMessage_C[list.size()]));
+  }
+
   
   /* constructor */
   public AQjmsMapMessages_C()
   {
-    // Delegates with no element array; content comes later from setArray, setElement or create.
+    // Delegates with no element array; content comes later from setArray, setList, setElement,
+    // add, addAll or create.
     this((AQjmsMapMessage_C[])null);
   }
 
@@ -90,9 +108,29 @@
       (new AQjmsMapMessage_C[_array.length()]);
   }
 
+  /*
+   * Returns the elements as a new modifiable list; changes to the list do not reach the wrapper
+   * until they are handed back through setList.
+   */
+  public List<AQjmsMapMessage_C> getList() throws SQLException
+  {
+    return new ArrayList<AQjmsMapMessage_C>(Arrays.asList(getArray()));
+  }
+
   public void setArray(AQjmsMapMessage_C[] a) throws SQLException
   {
     _array.setObjectArray(a);
+  }
+
+  public void setList(List<AQjmsMapMessage_C> list) throws SQLException
+  {
+    // A null list puts the wrapper back into the empty state of the no-argument constructor.
+    if (list == null)
+      {
+        _array = new OracleDataMutableArray(2002, (AQjmsMapMessage_C[]) null, AQjmsMapMessage_C.getFactory());
+        return;
+      }
+    _array.setObjectArray(list.toArray(new AQjmsMapMessage_C[list.size()]));
   }
 
   public AQjmsMapMessage_C[] getArray(long index, int count) throws SQLException
@@ -117,4 +155,34 @@
   {
     _array.setObjectElement(a, index);
   }
+
+  /*
+   * Appends one element after the current last element, growing the collection by one.
+   */
+  public void add(AQjmsMapMessage_C a) throws SQLException
+  {
+    AQjmsMapMessage_C[] current = getArray();
+    AQjmsMapMessage_C[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = a;
+    _array.setObjectArray(grown);
+  }
+
+  /*
+   * Appends the elements of the list, in list order, after the current last element. A null or
+   * empty list leaves the collection unchanged.
+   */
+  public void addAll(List<AQjmsMapMessage_C> list) throws SQLException
+  {
+    if (list == null || list.isEmpty())
+      {
+        return;
+      }
+    AQjmsMapMessage_C[] current = getArray();
+    AQjmsMapMessage_C[] grown = Arrays.copyOf(current, current.length + list.size());
+    for (int i = 0; i < list.size(); i++)
+      {
+        grown[current.length + i] = list.get(i);
+      }
+    _array.setObjectArray(grown);
+  }
 }
